The tooltip settings on the relations builder preference page cannot be reset on their own. The only way back to the default line counts is the page-wide Restore Defaults button, which also wipes the file patterns and the feature-to-macro mapping. Those lists are usually customised with care, so a user who only wants the tooltip window back to normal has to look up the default numbers and type them in. The tooltip group should offer its own way to restore just its two values. Like Restore Defaults, it should change nothing until the page is applied or confirmed.

The page builds four field editors on the plugin preference store. Two list editors hold the file patterns and the feature-to-macro mapping. Below them, a Group titled "Tooltip Settings" holds an explanatory label and two PVIntegerFieldEditor instances, for the lines shown before and after a condition. All four are registered with addField, so they load, store and reset together. That shared reset is the gap. FieldEditorPreferencePage's Restore Defaults calls loadDefault on every registered editor, so a user cannot undo an experiment with the tooltip window without also losing their file patterns and macro mapping. The tooltip group already sets those two numbers apart in the UI, so a reset scoped to that group fits.

I want to put a push button inside the tooltip group that calls loadDefault on just the two integer editors. The editors are currently locals of createFieldEditors, and the button's listener needs to reach them. I could capture final locals in the anonymous listener. I would rather keep them as private fields and route the click through a small private method, restoreTooltipDefaults. That keeps the listener to one line and leaves one obvious place to extend if the group later gains more settings. The public key constants stay untouched, because other parts of the program read them from the store.

loadDefault is declared on FieldEditor, and addField only accepts FieldEditor, so calling it on PVIntegerFieldEditor needs nothing new from that class. loadDefault sets the editor to the store's default value and marks the editor as showing its default. It does not write to the store. The value only lands in the store when the page's performOk calls store on each editor. An editor marked as default then resets the key in the store instead of writing a copy. So this button behaves exactly like the page-wide button in that respect: Cancel still throws the change away, and Apply or OK commits it. I will say so in the method's javadoc so nobody later "fixes" it by writing straight into the store.

The defaults come from the preference initializer, which sets 5 lines before and 15 after a condition. Take a concrete case: the user has set 2 before and 40 after and has a hand-edited list of file patterns. Today, pressing Restore Defaults shows 5 and 15, but it also swaps the patterns list back to the built-in defaults. The user then has to Cancel and type 5 and 15 by hand. With the new button, the two fields show 5 and 15 and the patterns list keeps its current entries. After OK, getInt on NUMBER_OF_LINES_BEFORE_CONDITION returns 5 and NUMBER_OF_LINES_AFTER_CONDITION returns 15. FILE_PATTERNS still returns the customised string, so the project property page keeps picking it up as the default file types.

Validity is another edge case. If one integer field currently holds text that is not a number, the page is invalid and OK is disabled. loadDefault ends by refreshing the editor's valid state, and the page listens for that validity property, so it should become valid again once both fields show their defaults. Nothing extra is needed for that, but a test should check it. The button is only created after both editors exist, so the fields are never null when it can be pressed, and I add no null checks.

For layout, the group uses a one-column GridLayout, and the editors add their own label and text cells beneath the explanatory label. I give the button a GridData aligned to the end without grabbing space, so it sits at the right edge of the group. I do not change the group's existing layout. The button text stays a plain string literal in English, like the group title and the editor labels next to it. Moving all of the group's texts into Messages would be a separate task.

Two comments need mending. The comment on the integer editors stays true, but the new button gets a comment saying it leaves the list editors alone, which is the point of it. The header comment describes the group as holding the two integer editors, so it now also mentions the button that resets just those two. The imports gain Button from the SWT widgets package, and SelectionAdapter and SelectionEvent from the SWT events package.

A test in the preference page test should open the page and put custom values in the store for all keys. It should press the new button and confirm with OK. Then the two integer keys should equal their defaults, 5 and 15, while FILE_PATTERNS and FEATURE_MACRO_MAPPING keep their custom values. A second case should press the button, then Cancel, and check that the stored 2 and 40 are still there. The existing check that the before-lines value reads back as 2 after editing is unaffected, since nothing about how the editors store has changed.

@@ -3,7 +3,8 @@
  * the relations builder plugin's preference store. Two list editors keep the file patterns and the
  * feature-to-macro mapping under the keys declared below, each as one serialized string. A
  * labelled group underneath holds two integer editors for how many lines before and after a
- * condition the tooltip shows. The project property page reads FILE_PATTERNS from this same store
+ * condition the tooltip shows, plus a button that resets just those two editors to their defaults
+ * without touching the list editors. The project property page reads FILE_PATTERNS from this same store
  * as a project's default file types, so renaming a key changes what that page finds.
  */
 package com.ps.consul.eclipse.relationsbuilder.pages;
@@ -14,8 +15,11 @@
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -32,6 +36,12 @@
     public static final String FEATURE_MACRO_MAPPING = "featuremacromapping";
     public static final String NUMBER_OF_LINES_BEFORE_CONDITION = "pvNumberOfLinesBeforeCondition"; //$NON-NLS-1$
     public static final String NUMBER_OF_LINES_AFTER_CONDITION = "pvNumberOfLinesAfterCondition"; //$NON-NLS-1$
+
+    /**
+     * The two tooltip editors, kept so that the tooltip group can reset them on its own.
+     */
+    private PVIntegerFieldEditor predelta;
+    private PVIntegerFieldEditor postdelta;
 
     public RelationsBuilderPreferencePage() {
         super(GRID);
@@ -60,10 +70,32 @@
         Label linesLabel = new Label(parent, SWT.NONE);
         linesLabel.setText("The relations view shows occurences of conditions in a tooltip.\nDefine visbile part of the indexed files here.");
 
-        PVIntegerFieldEditor predelta = new PVIntegerFieldEditor(NUMBER_OF_LINES_BEFORE_CONDITION, "Lines before condition", parent);
+        predelta = new PVIntegerFieldEditor(NUMBER_OF_LINES_BEFORE_CONDITION, "Lines before condition", parent);
         addField(predelta);
-        PVIntegerFieldEditor postdelta = new PVIntegerFieldEditor(NUMBER_OF_LINES_AFTER_CONDITION, "Lines after condition   ", parent);
+        postdelta = new PVIntegerFieldEditor(NUMBER_OF_LINES_AFTER_CONDITION, "Lines after condition   ", parent);
         addField(postdelta);
+
+        // Unlike the page's Restore Defaults button, this one only resets the two tooltip editors
+        // and leaves the file patterns and the feature to macro mapping as they are.
+        Button restoreTooltip = new Button(parent, SWT.PUSH);
+        restoreTooltip.setText("Restore Tooltip Defaults");
+        restoreTooltip.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        restoreTooltip.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                restoreTooltipDefaults();
+            }
+        });
+    }
+
+    /**
+     * Shows the default line counts in the two tooltip editors. Like the page's own Restore
+     * Defaults, nothing is written to the preference store until the page is applied or
+     * confirmed with OK; Cancel discards the reset.
+     */
+    private void restoreTooltipDefaults() {
+        predelta.loadDefault();
+        postdelta.loadDefault();
     }
 
     /**
